When a directions request cannot be built because one of the nine sources behind it is wired wrongly, the failure does not say which source is to blame. They all share one static type, so two swapped sources still compile. A missing value then gives a bare NullPointerException, and a value of the wrong type gives a cast error that names no source. Make every such failure, at construction and at create time, name the source or argument at fault, and for a bad value also the expected type. Exception types, read order and the moment each check happens must stay as they are.

The class takes nine ConfigSource arguments and turns them into one DirectionsRequest. Because every argument has the same static type, the compiler has nothing to say when two of them change places. The only thing that tells the sources apart is position and parameter name, and neither reaches the person who reads a stack trace. That makes the quality of the failure more important here than in a constructor whose parameters have distinct types.

Today create reads each source, casts the result and follows it with a null check that throws an empty NullPointerException. The same four-line shape occurs nine times, differing only in the source and the type. In the middle sits a tenth check, the routeTag check, which throws exactly the same empty exception. So one method has ten checks that look identical from outside apart from a line number.

A line number is a weak clue. It helps only when the trace has one and the reader has matching sources, and it says nothing in a crash summary that groups by message. The constructor has the same trouble on a smaller scale: seven checks, each throwing without a message. I want all of these to identify themselves, otherwise a reader still has to work out by elimination which one fired.

Take a concrete case. Suppose routeParamsProvider returns null while the four sources before it return good values. Under the present lines the fifth cast lets null through, the check after it fires, and the caller receives a NullPointerException whose message is null. With the new lines the message starts with "routeParamsProvider supplied null, expected " and ends with the class name of RouteFetcher, which is enough to go straight to the wiring.

The swapped case matters more. Suppose the last two sources, subscriptionProvider and settingsProvider, are passed in each other's place. Construction succeeds, and create gets as far as the ZineCategory cast, which fails on a ContextProvider. The runtime's ClassCastException typically names the two classes, but not the source. The new message starts with "subscriptionProvider supplied ", then gives the actual class and the expected one, so the swap is almost readable from the text.

The names matter because several of them do not resemble what they supply. routeServiceProvider yields a TimedRouteExecutor, locationSourceProvider a DeferredValueHolder, and settingsProvider a ContextProvider. Someone who sees only that a DeferredValueHolder was expected would hardly guess the location source. Printing both the source name and the type ties the two together. Renaming the fields would also narrow that gap, but it would not put anything into the exception, so I leave the names alone.

The simplest approach would be to add a string to each existing null check. That covers null values, but leaves the casts untouched, and a wrong type is exactly what a swap produces. Catching ClassCastException around each cast would repeat even more code nine times. A single private method, read, that takes the source, its name and the expected Class, handles the value checks in one place and reduces each dependency in create to a single call.

Inside read I test with isInstance before calling cast on the Class object. Class.cast alone would throw the right exception type, but its message would not know the source. The order matters slightly too: isInstance is false for null, so the null check has to come first. Otherwise a null value would turn into a ClassCastException, where today it is a NullPointerException, and anything that distinguishes the two would notice.

Two sources are a special case. The constructor stores locationSourceProvider and settingsProvider without checking them, and the comment above the checks says a null one surfaces only when create uses it. I could add the missing checks, but then a factory that can be constructed today would refuse to be constructed. Instead read tests the source itself and throws a NullPointerException saying, for example, "locationSourceProvider is null". The failure comes at the same moment and with the same type, now with a name.

That message has the same wording as the ones the constructor now uses, which is deliberate: a null source reads the same wherever it is discovered. "supplied null" is kept for the different situation where the source exists but returned nothing. The distinction is useful, since the first points at whoever built the factory and the second at the source itself. The routeTag check says "routeTag is null", which marks it as an argument to create and not a source.

I keep the read order exactly as it is, including the routeTag check after the clock and before the event bus. Moving that check to the front is tempting, since a null tag currently costs six reads, but it would change which sources are touched and which failure wins when two things are wrong. That is a separate decision. An exception thrown by a source's own get also passes through read untouched, so it keeps its own type and message.

Compatibility is easy to hold. The factory is constructed elsewhere by a provider whose get method returns a new DirectionsRequestFactory, and the nine-argument constructor it calls keeps its signature. The public create method also keeps its signature and return type. What a caller can notice is the message text, including the text of the ClassCastException, which now comes from this class and not from the runtime. Any code that parses the old runtime text would be affected, though that is improbable.

Three comments need attention. The class header speaks of a cast and mentions only the NullPointerException, so it should describe both failures and the naming. The constructor comment says the null source fails when create calls get on it, which stops being precise once read checks first. The comment at the top of create about each cast no longer fits, because the casts are gone from there. The note on the late routeTag check remains accurate and stays.

A test should pin down the messages and the types together. For each of the nine positions, a source that supplies null should give a NullPointerException containing that source's name, and one that supplies a plain Object should give a ClassCastException containing the name and the expected class. Null sources for the two unchecked positions should still allow construction and fail in create. Finally, a null routeTag should fail with the event bus source still unread, which protects the order.

@@ -1,7 +1,8 @@
 /*
  * Builds DirectionsRequest instances from nine ConfigSource suppliers. The constructor stores the
- * sources, and create reads one value from each, casts it to the type DirectionsRequest needs, and
- * throws NullPointerException for a null value before it constructs the request. The values are
+ * sources, and create reads one value from each, checks it against the type DirectionsRequest
+ * needs, and throws before it constructs the request: NullPointerException for a null value,
+ * ClassCastException for one of another type, each naming the source at fault. The values are
  * read again on every create call, so each request gets whatever the sources supply at that
  * moment. The RouteTag argument is only null-checked and is not passed on.
  */
@@ -43,34 +44,34 @@
       ConfigSource settingsProvider) {
     // A null source here fails at construction instead of at create time. locationSourceProvider
     // and settingsProvider skip this check, so a null one shows up only as a NullPointerException
-    // when create calls get on it.
+    // when create reads it.
     if (applicationProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("applicationProvider is null");
     }
     this.applicationProvider = applicationProvider;
     if (routeServiceProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("routeServiceProvider is null");
     }
     this.routeServiceProvider = routeServiceProvider;
     this.locationSourceProvider = locationSourceProvider;
     if (schedulerProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("schedulerProvider is null");
     }
     this.schedulerProvider = schedulerProvider;
     if (routeParamsProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("routeParamsProvider is null");
     }
     this.routeParamsProvider = routeParamsProvider;
     if (timeSourceProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("timeSourceProvider is null");
     }
     this.timeSourceProvider = timeSourceProvider;
     if (eventBusProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("eventBusProvider is null");
     }
     this.eventBusProvider = eventBusProvider;
     if (subscriptionProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("subscriptionProvider is null");
     }
     this.subscriptionProvider = subscriptionProvider;
     this.settingsProvider = settingsProvider;
@@ -81,50 +82,47 @@
    * read; each call returns a new request.
    */
   public final DirectionsRequest create(RouteTag routeTag) {
-    // Each cast throws ClassCastException if a source supplies an object of another type.
-    Application application = (Application) applicationProvider.get();
-    if (application == null) {
-      throw new NullPointerException();
-    }
-    TimedRouteExecutor timedRouteExecutor = (TimedRouteExecutor) routeServiceProvider.get();
-    if (timedRouteExecutor == null) {
-      throw new NullPointerException();
-    }
-    DeferredValueHolder deferredValueHolder = (DeferredValueHolder) locationSourceProvider.get();
-    if (deferredValueHolder == null) {
-      throw new NullPointerException();
-    }
-    Executor2 executor2 = (Executor2) schedulerProvider.get();
-    if (executor2 == null) {
-      throw new NullPointerException();
-    }
-    RouteFetcher routeFetcher = (RouteFetcher) routeParamsProvider.get();
-    if (routeFetcher == null) {
-      throw new NullPointerException();
-    }
-    Clock clock = (Clock) timeSourceProvider.get();
-    if (clock == null) {
-      throw new NullPointerException();
-    }
+    // Each read throws ClassCastException if a source supplies an object of another type.
+    Application application = read(applicationProvider, "applicationProvider", Application.class);
+    TimedRouteExecutor timedRouteExecutor =
+        read(routeServiceProvider, "routeServiceProvider", TimedRouteExecutor.class);
+    DeferredValueHolder deferredValueHolder =
+        read(locationSourceProvider, "locationSourceProvider", DeferredValueHolder.class);
+    Executor2 executor2 = read(schedulerProvider, "schedulerProvider", Executor2.class);
+    RouteFetcher routeFetcher =
+        read(routeParamsProvider, "routeParamsProvider", RouteFetcher.class);
+    Clock clock = read(timeSourceProvider, "timeSourceProvider", Clock.class);
     // routeTag is checked only after the application, route service, location, executor, fetcher
     // and clock sources have already been read.
     if (routeTag == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("routeTag is null");
     }
-    EventBus eventBus = (EventBus) eventBusProvider.get();
-    if (eventBus == null) {
-      throw new NullPointerException();
-    }
-    ZineCategory zineCategory = (ZineCategory) subscriptionProvider.get();
-    if (zineCategory == null) {
-      throw new NullPointerException();
-    }
-    ContextProvider contextProvider = (ContextProvider) settingsProvider.get();
-    if (contextProvider == null) {
-      throw new NullPointerException();
-    }
+    EventBus eventBus = read(eventBusProvider, "eventBusProvider", EventBus.class);
+    ZineCategory zineCategory =
+        read(subscriptionProvider, "subscriptionProvider", ZineCategory.class);
+    ContextProvider contextProvider =
+        read(settingsProvider, "settingsProvider", ContextProvider.class);
     // The single Executor2 becomes both the scheduler and, through ExecutorAdapter, the plain
     // executor inside DirectionsRequest.
     return new DirectionsRequest(application, timedRouteExecutor, deferredValueHolder, executor2, routeFetcher, clock, eventBus, zineCategory, contextProvider);
   }
+
+  /**
+   * Reads one value and checks its type. Failures name the source, because all nine share one
+   * static type and sources passed in the wrong order still compile.
+   */
+  private static <T> T read(ConfigSource source, String sourceName, Class<T> type) {
+    if (source == null) {
+      throw new NullPointerException(sourceName + " is null");
+    }
+    Object value = source.get();
+    if (value == null) {
+      throw new NullPointerException(sourceName + " supplied null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          sourceName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
